Every fix from both the GPS and the network provider goes straight to the screen, so the screen gets two interleaved streams. A rough network fix can arrive seconds after a precise GPS fix and make the marker jump back and forth. getLocation has a related flaw: it always prefers the cached GPS fix, even when that fix is hours old and the network one is fresh.

The screen should get only fixes that improve on the best one it already has, judged by age, accuracy and provider. getLocation should return the better of the two cached fixes by the same rules. The best fix should be forgotten when the screen stops, so the first fix after a restart always reaches it.

Right now the android.location.LocationListener built in the constructor passes every fix straight on to locationListener.onLocationChanged. The inline comment says as much. startUpdates registers the same listener for both GPS_PROVIDER and NETWORK_PROVIDER with a 10 s minimum interval, so a screen that moves a marker on each callback sees two sources taking turns. The network fix is usually tens of metres worse than GPS outdoors, and each time it arrives the screen jumps away from the good position.

getLocation has the mirror problem. It asks for the GPS last-known fix and looks at the network one only when GPS returns null. A GPS fix from yesterday therefore beats a network fix from a minute ago. The screen that creates this class calls getLocation to seed its first position, so a stale GPS cache gives it a wrong starting point.

Both problems need the same rule for deciding whether one fix is better than another. I will write that rule once as a private isBetterLocation(location, currentBest). The live listener and getLocation will both use it, so the two paths cannot drift apart. Any fix beats none. A fix more than two minutes newer always wins, because the other provider has probably gone quiet, for instance GPS indoors. A fix more than two minutes older never wins. Within that window, a more accurate fix wins, and so does a newer fix that is equally accurate. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than 200 m. Without that last case, a GPS stream whose accuracy drifts from 8 m to 12 m would update the screen only about once every two minutes, when a fix became significantly newer. I will put the two thresholds in constants, SIGNIFICANTLY_NEWER and SIGNIFICANT_ACCURACY_LOSS, next to UPDATE_INTERVAL, each with a comment in the same style as that one.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and a naive comparison would treat that as the most accurate fix possible. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. When both fixes lack accuracy, the difference is zero, and newness alone decides. I compare accuracies as floats rather than casting to int, so a difference of half a metre still counts.

I could filter by provider instead, for example ignoring network fixes whenever GPS is enabled. That fails exactly when it matters: indoors GPS is enabled but silent, and the screen would freeze. It also cannot fix getLocation, where what matters is the age of the two cached fixes, not which provider is switched on. Comparing the fixes themselves covers both cases with one rule.

The listener needs memory of what it last forwarded, so I add a currentBestLocation field. onLocationChanged forwards a fix only if isBetterLocation(location, currentBestLocation) is true, and then records it. All of this runs on the main thread: requestLocationUpdates is called from the lifecycle methods without a looper, so callbacks come back on that thread, and the field needs no locking.

When should the best fix be forgotten? onPauseGPS and onResumeGPS are short interruptions, and keeping the best fix across them is harmless. After onStopGPS the screen may come back much later, and it should hear about the first fix after it starts again, even if that fix is slightly worse than the one from before. So onStopGPS sets currentBestLocation to null, alongside the connected flag it already resets. A long stop would usually push the old fix beyond two minutes anyway, but a quick stop and start should not swallow the first update either.

getLocation becomes: read both cached fixes, return the network one if GPS has none or if the network one is better by isBetterLocation, otherwise return GPS. Ties go to GPS, because isBetterLocation needs a network fix to be strictly newer or strictly more accurate. Both getLastKnownLocation calls stay inside the existing try, so a missing permission is still logged and still yields null. If both caches are empty the result is null, as today. getLocation deliberately does not consult currentBestLocation. The file header says it works apart from the update machinery, and I keep it that way.

An example with the live stream. The current best is a GPS fix at time 100000 ms with accuracy 8 m, and a network fix arrives at 105000 ms with accuracy 40 m. Today the screen receives it. Under the new rule timeDelta is 5000, which is inside the two-minute window, and accuracyDelta is 32, so it is less accurate. The providers differ, so it is withheld. The next GPS fix arrives at 110000 ms with accuracy 12 m. It is newer, worse by 4 m, from the same provider, and within 200 m, so it is forwarded and becomes the best.

An example with getLocation. The cached GPS fix is at time 0 with 5 m accuracy, and the cached network fix is at 300000 ms with 30 m accuracy. Today the GPS fix is returned because it is not null. Under the new rule the network fix is 300000 ms newer, well past SIGNIFICANTLY_NEWER, so it is returned. If the network fix were only 60000 ms newer, it would lose on accuracy, and GPS would still be returned.

Callers will notice two things. The screen's onLocationChanged is called less often, only on improvements. getLocation may now return a network fix while a GPS fix is cached. Nothing in the signatures changes, and the GoogleAPIConnected signalling is untouched. The fragment that implements LocationListener and calls getLocation compiles as before.

Several comments become false and need mending. The file header says updates are turned into calls and that getLocation reads "the cached last fix". The class javadoc says updates go to the screen's listener. The inline comment says each fix is passed straight on. The getLocation javadoc and its inner comment say GPS comes first. I will rewrite each to describe the filtering and the new choice between cached fixes.

Edge cases to check. Two fixes with the same timestamp and accuracy: the second is rejected, which only drops a duplicate. A fix with a null provider is never treated as the same provider, so it has to win on age or accuracy. Clock jumps can make timeDelta negative, and a fix up to two minutes older is then judged on accuracy alone, which is acceptable.

Tests should pin down isBetterLocation with null current best, significantly newer and older fixes, a more accurate older fix, a newer fix from a different provider that is less accurate, and a same-provider fix just inside and just past 200 m. They should also check fixes without accuracy on either side, getLocation with each cache empty or stale, and that a fix after onStopGPS is forwarded even though it is worse than the last one.

@@ -1,9 +1,10 @@
 /*
  * Turns LocationManager updates from the GPS and network providers into calls on a Play services
- * LocationListener, and signals once per start that location is ready. Updates are registered on
+ * LocationListener, passing on only fixes that improve on the best one seen since the last stop,
+ * and signals once per start that location is ready. Updates are registered on
  * create, start and resume and removed on pause and stop. The connected flag makes isConnected
  * fire once between a start or resume and the next stop. getLocation works apart from all this,
- * reading the cached last fix without waiting for updates.
+ * returning the better of the two cached last fixes without waiting for updates.
  */
 package com.syvelix.ziptown.classes;
 
@@ -21,7 +22,8 @@
 /**
  * The device's location for a screen, from android.location.LocationManager. The screen calls
  * the on*GPS methods from its own lifecycle: updates run between create/start/resume and
- * pause/stop and go to the screen's LocationListener. Once started, isConnected() is posted to
+ * pause/stop, and each fix that improves on the current best one goes to the screen's
+ * LocationListener. Once started, isConnected() is posted to
  * the main thread, so it runs after the screen's current lifecycle step has finished.
  */
 public class GPSClass {
@@ -32,11 +34,25 @@
      * time limits them.
      */
     private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * A fix at least this much newer than the current best one, in milliseconds (two minutes),
+     * replaces it whatever its accuracy, so a provider that has gone quiet does not hold on.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is less accurate by no more than
+     * this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private LocationListener locationListener;
     private GoogleAPIConnected googleAPIConnected;
     private LocationManager locationManager;
     private android.location.LocationListener updatesListener;
+    /**
+     * The last fix passed to locationListener; null until the first one after a create or stop.
+     */
+    private Location currentBestLocation;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the first connect until onStopGPS; onPauseGPS leaves it set, so a pause and resume
@@ -55,9 +71,12 @@
         updatesListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix from either provider is passed straight on, so the screen may get two
-                // interleaved streams.
-                locationListener.onLocationChanged(location);
+                // Fixes from both providers arrive interleaved; only one that improves on the
+                // current best is passed on, so the screen sees a single stream.
+                if (isBetterLocation(location, currentBestLocation)) {
+                    currentBestLocation = location;
+                    locationListener.onLocationChanged(location);
+                }
             }
 
             @Override
@@ -75,18 +94,19 @@
     }
 
     /**
-     * Last known location, from GPS first and then the network; null when there is none or
-     * the location permission is missing.
+     * Last known location, the better of the cached GPS and network fixes by age and accuracy;
+     * null when there is none or the location permission is missing.
      */
     public Location getLocation() {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                // The network fix is used only when GPS has none, even if the network one is
-                // newer.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network fix wins only when it is better by the same rules as live updates, for
+            // instance when the GPS one is more than two minutes older; ties go to GPS.
+            if (gpsLocation == null || (networkLocation != null && isBetterLocation(networkLocation, gpsLocation))) {
+                return networkLocation;
+            }
+            return gpsLocation;
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission: " + e.getMessage());
             return null;
@@ -114,6 +134,8 @@
     public void onStopGPS() {
         stopUpdates();
         connected = false;
+        // Forget the best fix, so the first one after the next start reaches the screen.
+        currentBestLocation = null;
     }
 
     private void connect() {
@@ -150,4 +172,38 @@
         // One call removes both provider registrations, since they share updatesListener.
         locationManager.removeUpdates(updatesListener);
     }
+
+    /**
+     * Whether location should replace currentBest: any fix beats none, a much newer one always
+     * wins and a much older one never does; otherwise a more accurate fix wins, and a newer one
+     * wins if it is as accurate, or if it comes from the same provider and is not significantly
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * Reported accuracy radius in metres; a fix with no accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
